The delivery quantity is only available as raw text, so every screen that wants to count or sum pieces has to parse it and cope with missing or malformed values itself. Provide a safe numeric reading of the quantity with a caller-chosen fallback, leaving the stored text and parcel layout unchanged.

Today total_quantity is a plain String with a pass-through getter and setter. The field's own comment says a value like "3" travels through the parcel unparsed and any arithmetic is left to the caller. The test reads "2" back from getTotal_quantity. Any caller that needs a number has to call Integer.parseInt itself. That throws NumberFormatException for null, which is the state of a freshly constructed DeliveryDetail. It also throws for blank text or something like "2.5". Since the value arrives as text, those cases are realistic, and each caller would have to repeat the same try/catch.

I keep the field a String and add a companion accessor that returns an int and takes a default value. Changing the field type would alter the setter and getter signatures, and existing callers depend on those as strings. It would also change what writeToParcel and the Parcel constructor write and read, and the comments insist that layout stays fixed. A method that throws would just move the same problem into this class. Letting the caller choose the fallback fits the different uses: 0 for summing, perhaps 1 for display.

The behaviour is simple. A null field returns the default. Otherwise the text is trimmed and passed to Integer.parseInt. A NumberFormatException, which also covers an empty or blank string, returns the default. So "2" gives 2, " 3 " gives 3, and "2.5", "abc", "" and null all give the default. Today the same inputs through Integer.parseInt would give 2, then an exception for " 3 " and for every later case. Values beyond int range also fall back to the default, which is acceptable for piece counts.

The comment on total_quantity now says arithmetic is left to the caller, which stops being true, so I reword it to point at the numeric reading. Nothing else moves: getTotal_quantity still returns the raw string, and the parcel order is untouched. A test should pin down the parsed value, the trimmed value, null on a new instance, blank and non-numeric text, and that the raw getter still returns the original string.

@@ -174,6 +174,22 @@
         this.total_quantity = total_quantity;
     }
 
+    /**
+     * Reads total_quantity as a whole number after trimming surrounding whitespace. Returns
+     * defaultValue when the field is null, blank or not a valid int, so callers can count pieces
+     * without repeating the parsing; the stored string itself is left untouched.
+     */
+    public int getTotal_quantityAsInt(int defaultValue) {
+        if (total_quantity == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(total_quantity.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     private String c_line2;
     private String c_line3;
     private String c_line4;
@@ -185,7 +201,7 @@
     private String time;
     /**
      * total_quantity is kept as a String, so a value like "3" travels through the parcel unparsed
-     * and any arithmetic on it is left to the caller.
+     * and callers needing a number can use getTotal_quantityAsInt with a fallback value.
      */
     private String total_quantity;
 
